The short relative label from `getDateToString2` always decides "today" and "yesterday", and prints its clock time, in the device's default time zone. `getStartTimeOfDay` already lets a caller name a zone such as GMT+8. On a device set to another zone, the label can therefore disagree with a day boundary worked out for the caller's zone. Let callers optionally give a zone for this short label, with the same zone IDs and the same treatment of an empty ID as `getStartTimeOfDay`. Callers that give no zone must get exactly the labels they get today.

`getDateToString2` takes only a timestamp. It derives `yearOfDate`, `dayOfDate`, `yearOfNow` and `dayOfNow` from fresh `SimpleDateFormat` objects with the patterns "yyyy" and "D", and it prints the final text through two more of them. None of these is given a zone, so each one uses the default zone of the device. `getStartTimeOfDay`, in contrast, takes a zone ID and builds its `Calendar` from it. A caller that thinks in GMT+8 can therefore get the day start right, yet has no way to ask for a label that agrees with it.

A concrete case shows the gap. Take a device running in GMT, a message stamped 2024-03-10 17:30 UTC and a current time of 2024-03-11 02:00 UTC. The present lines compute day 70 for the message and day 71 for now, so the label is "昨天". In GMT+8 the message is from 01:30 on 11 March and now is 10:00 on the same day. With the zone given as "GMT+8", both days come out as 71 and the label becomes "01:30".

The year has to move with the day. For a message at 2023-12-31 20:00 UTC, read at 2024-01-01 03:00 UTC, a GMT device sees year 2023, day 365 against year 2024, day 1. In GMT+8 both instants fall on 1 January 2024, so the label should be "04:00". That is why all four numbers need the same zone, and why the printed text needs it as well: a correct "today" decision followed by a clock time in the device zone would show 20:00, which is worse than either consistent answer.

I add an overload that takes the zone as a `String`, because `getStartTimeOfDay` already takes it that way and a caller can hand the same value to both. The comparison itself moves into a private `relativeLabel` that works on a `TimeZone`, and both public forms call it, so there is only one copy of the today and yesterday rules behind this label. Temporarily switching the process default zone around the existing method would also give the right text, but it would disturb every other formatter created in the meantime, so I rule that out.

The one-argument form passes `TimeZone.getDefault()` as an object and does not go through its ID. A default zone may carry an ID that `TimeZone.getTimeZone` does not recognise, and the lookup would then quietly turn it into GMT. Passing the object avoids that, and it is the zone a new `SimpleDateFormat` picks up anyway, so `ContactsActivity` and `InstantMsgAdapter`, which call with a timestamp alone, keep their current labels.

The handling of an empty ID currently sits inline in `getStartTimeOfDay`: empty or null becomes "GMT+8", and an unknown ID falls back to GMT. Repeating that rule in the label code would invite the two to drift apart, which is the very disagreement I want to remove. I move it into `resolveTimeZone` and let both methods call it. `getStartTimeOfDay` still resolves every ID the same way as before, and the comment about the GMT fallback travels with the lookup it describes.

A small `formatInZone` helper builds the formatter and sets its zone. It keeps the plain `SimpleDateFormat(pattern)` constructor, so the locale choice does not change. The year and day formatters are local to the call and used for both the timestamp and the current time; nothing is shared between calls. The opening comment of the class says that relative labels use the default zone, so it needs a sentence about the zone a caller can now give.

A test should pin the first example's relationship. Because the method reads the current clock, it has to build its timestamps relative to now; for instance, a timestamp equal to `getStartTimeOfDay(now, zone)` must give "00:00" when labelled in that same zone, whatever the device default is, and one millisecond earlier must give "昨天". It should also check that a null or empty zone gives the same label as "GMT+8", and that the one-argument form matches the two-argument form when the device default is set to a recognised ID.

@@ -4,7 +4,7 @@
  * shared by dateToStamp(String) and stampToDate(long). setSdf replaces it for every later caller
  * of those two, while the other methods build their own formatter or take one as an argument. The
  * relative labels compare the year and day-of-year of the timestamp with the current clock in the
- * default time zone.
+ * default time zone; getDateToString2 can also be given the zone in which to compare and print.
  */
 package com.garralin.core.util;
 
@@ -166,13 +166,43 @@
      * "昨天", other days this year MM月dd日, and other years yyyy年MM月dd日.
      */
     public static String getDateToString2(long time) {
+        return relativeLabel(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as getDateToString2(long), but the days are compared and the text is printed in
+     * the given zone instead of the default one.
+     *
+     * @param timeZone 时区，如 GMT+8，为空时按 GMT+8 处理
+     */
+    public static String getDateToString2(long time, String timeZone) {
+        return relativeLabel(time, resolveTimeZone(timeZone));
+    }
+
+    private static TimeZone resolveTimeZone(String timeZone) {
+        //防空处理
+        if (TextUtils.isEmpty(timeZone)) timeZone = "GMT+8";
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    private static SimpleDateFormat formatInZone(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static String relativeLabel(long time, TimeZone timeZone) {
+        SimpleDateFormat yearFormat = formatInZone("yyyy", timeZone);
+        SimpleDateFormat dayFormat = formatInZone("D", timeZone);
+
         Date d = new Date(time);
-        int yearOfDate = Integer.valueOf(new SimpleDateFormat("yyyy").format(d));
-        int dayOfDate = Integer.valueOf(new SimpleDateFormat("D").format(d));
+        int yearOfDate = Integer.valueOf(yearFormat.format(d));
+        int dayOfDate = Integer.valueOf(dayFormat.format(d));
 
         Date currentDate = new Date(System.currentTimeMillis());
-        int yearOfNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(currentDate));
-        int dayOfNow = Integer.valueOf(new SimpleDateFormat("D").format(currentDate));
+        int yearOfNow = Integer.valueOf(yearFormat.format(currentDate));
+        int dayOfNow = Integer.valueOf(dayFormat.format(currentDate));
         //判断是否在同一年
         String result = "";
         if (yearOfNow - yearOfDate == 1) {
@@ -205,12 +235,12 @@
             } else {
                 pattern = "yyyy年MM月dd日";
             }
-            formatData = new SimpleDateFormat(pattern).format(d);
+            formatData = formatInZone(pattern, timeZone).format(d);
         } else {
             if ("昨天".equals(result)) {
                 formatData = "昨天";
             } else {
-                formatData = new SimpleDateFormat("HH:mm").format(d);
+                formatData = formatInZone("HH:mm", timeZone).format(d);
             }
         }
         return formatData;
@@ -263,13 +293,9 @@
      * @param timeZone 时区，如 GMT+8
      */
     public static long getStartTimeOfDay(long now, String timeZone) {
-        //防空处理
-        if (TextUtils.isEmpty(timeZone)) timeZone = "GMT+8";
-
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. Clearing the
-        // hour, minute, second and millisecond keeps the calendar day in that zone, so
-        // 15:30:12.345 there maps to 00:00:00.000 of the same day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        // Clearing the hour, minute, second and millisecond keeps the calendar day in that zone,
+        // so 15:30:12.345 there maps to 00:00:00.000 of the same day.
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
         calendar.setTimeInMillis(now);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
